SqlVisitor can write the SQL that returns a request's rows, but not SQL that says how many rows there are. A caller who wants the size of a result must fetch it all or wrap the SQL text by hand. Offer row count SQL for a request that respects its row limit and returns a single number, and leave the existing row SQL unchanged.

Today sqlWithMaterializationsUsed calls rel(request) and prints relResult.finalRel through ToSql, so the only statement on offer is the one that returns the rows. A caller that needs only their number has to run that statement and count, or put its own SELECT COUNT(*) around the text. Wrapping text is fragile because an ORDER BY at the end of the statement then sits inside a derived table, which some dialects reject. The relation is still available here, so this is the right place to count.

I add rowCountSql, which takes the same Request and returns the same SqlWithOptimizationResult type. It starts from rel(request), puts an aggregate with an empty group key and COUNT(*) on top, and prints that through the same ToSql call with the same dialect and dialectHelper. A flag on sqlWithMaterializationsUsed would also work, but it would make the meaning of columnNames depend on an argument. HTToCalciteAdapter already calls that method, and a separate method leaves that call alone. The aggregate is built with RelFactories.LOGICAL_BUILDER on the cluster of the finished relation, so the new node shares a cluster with its input.

The top-level sort needs care. If it has neither offset nor fetch, it only orders rows and cannot change their number, so I count its input instead. If it has either one, it decides which rows come back and must stay. For a request that yields 3 groups ordered by a measure with no limit, the present method gives SQL returning 3 rows, while the new one gives SQL returning one row that holds 3, with no outer ORDER BY. For 2000 groups with a fetch of 500, the count is 500, not 2000, because it describes what the request returns. I only look at the topmost node, so a sort beneath a projection keeps its ordering. The count is still correct there, though a strict dialect might object to the SQL.

The result must describe the count statement and not the original one. Its columnNames therefore come from the count relation and hold only row_count, and relNode carries that same relation with matching fieldAliases. The views and materializations are taken over from relResult, since the count reads the same data. An empty result needs no special case: an aggregate without group keys still returns one row, holding 0.

Tests should pin down three cases: an unlimited sorted request whose count SQL has no outer ORDER BY, a limited request whose limit stays inside the counted subquery, and columnNames equal to a list with just row_count. It is also worth checking a request with only measures, where the count is taken over another aggregate, because ToSql has to nest the two and not merge them. The output of sqlWithMaterializationsUsed should stay the same for each of these requests.

@@ -14,6 +14,8 @@
 import org.apache.calcite.rel.RelHomogeneousShuttle
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.core.Filter
+import org.apache.calcite.rel.core.RelFactories
+import org.apache.calcite.rel.core.Sort
 import org.apache.calcite.rel.core.TableScan
 import org.apache.calcite.rex.RexCall
 import org.apache.calcite.rex.RexNode
@@ -120,6 +122,39 @@
     return RelComputationResult(
       finalRel, emptyList(), fieldAliases, viewsUsed, finalRel.rowType.fieldNames, this,
     )
+  }
+
+  /**
+   * The SQL that counts the rows [sqlWithMaterializationsUsed] would return for the request, its
+   * row limit included. It returns one row with the single column `row_count`.
+   */
+  fun rowCountSql(request: Request): SqlWithOptimizationResult {
+    val relResult = rel(request)
+    val countRel = rowCountRel(relResult.finalRel)
+    val columnNames = countRel.rowType.fieldNames
+    return SqlWithOptimizationResult(
+      ToSql(dialect, dialectHelper).sql(countRel),
+      relResult.materializationsUsed,
+      relResult.viewsUsed,
+      columnNames,
+      relNode = RelComputationResult(
+        countRel,
+        relResult.materializationsUsed,
+        columnNames.associateWith { it },
+        relResult.viewsUsed,
+        columnNames,
+        this,
+      ),
+    )
+  }
+
+  /** Counts the rows of [rel]; a sort on top that does not limit them is left out. */
+  private fun rowCountRel(rel: RelNode): RelNode {
+    val counted = if (rel is Sort && rel.offset == null && rel.fetch == null) rel.input else rel
+    val countBuilder = RelFactories.LOGICAL_BUILDER.create(rel.cluster, null)
+    countBuilder.push(counted)
+    countBuilder.aggregate(countBuilder.groupKey(), countBuilder.countStar("row_count"))
+    return countBuilder.build()
   }
 
   fun sqlWithMaterializationsUsed(request: Request): SqlWithOptimizationResult {
